Opening a game depends entirely on the server's timestamp check. If that request fails because the network is down, the launch fails, even when a playable copy is already on the device, and a slow server holds up the launch just as long as it likes. The screen also learns nothing until the URL or an error arrives, so it cannot say that a stale game is being downloaded again. A game that is ready locally should still open when the server is unreachable or takes more than a few seconds. The screen should be able to follow the stages of a launch, including one that went ahead unchecked. Other failures must still surface.

openGame is one chain today: it calls updateTimestamp for the game, runs syncGameTimestamp in doOnNext, and then flatMaps into the URL. Everything hangs off the first item of that request. If the request ends in an error, neither doOnNext nor flatMap runs, and the subscriber gets the error instead of a URL.

That is right for a game that has never been downloaded, but too strict for one that is ready on disk. The timestamp only answers whether the local copy is out of date. Not knowing the answer is a poor reason to refuse a launch when a usable copy exists, and gameStore.isGameReady already tells me whether one does.

Take a game stored with timestamp 100 while the device is offline. Under the present lines updateTimestamp signals, say, an UnknownHostException, and openGame passes it straight on. Under the new lines checkGame sees that the game is ready, turns the IOException into GameCheck.SKIPPED, and launchGame counts the play, builds the URL and reports STARTED_UNCHECKED. If the same game is not ready, the exception still reaches the subscriber and the stage becomes FAILED.

With the server reachable and answering 200 against the stored 100, the outcome stays what it is now: the local copy is deleted, downloaded again, the play is counted and the URL is built. The difference is that REFRESHING is reported before the delete and STARTED once the URL exists. An answer of 100 skips the refresh and goes from CHECKING to STARTED.

The simplest fix would be to swallow every error of the chain at the end. I reject that because a failed download would then look like success, after deleteLocalGame has already removed the files. The recovery therefore sits inside checkGame, upstream of launchGame, where it can only see errors from the timestamp step. A refresh that throws still ends the launch with that error, exactly as it does today.

I also do not want to recover from every failure of the check itself. An error answer from the server may mean that the game should not be opened, and a programming error should not be hidden. Only IOException and TimeoutException count as unreachable. If the repository wraps network failures in an exception type of its own, the fallback would not trigger, so that still has to be checked; the result in that case is simply today's behaviour.

A server that accepts the connection and then stalls is as bad for the player as no network. For a ready game I limit the wait to five seconds. take(1) comes before the timeout on purpose: the Rx timeout also watches the gap after an item, so a source that emits and completes late could otherwise produce a second, skipped result and count the play twice. A game that is not ready keeps waiting without this limit, since it has nothing to fall back on.

The timeout operator signals on the computation scheduler by default, and everything after it, including the play count, would then run there. Passing Schedulers.io() keeps that work on the scheduler meant for blocking calls. A late answer is dropped, because the timeout disposes the request; the next launch asks again, so a stale copy is used only until the server can be reached in time.

isGameReady probably touches the disk, so it should not run on the main thread when openGame is called. Wrapping checkGame in Observable.defer moves it to subscription time, under subscribeOn with the io scheduler. A side effect is that updateTimestamp is now called on subscription rather than when openGame is called. A subscriber sees the same kind of result, and subscribing again makes a fresh check.

GameUpdateTimestamp cannot express that no check took place, and I do not want to fabricate one. A small private enum with CURRENT, STALE and SKIPPED says what launchGame needs to know. It also lets me drop loadGameUrlAfterSync and fetchGameUrl, which only pass arguments along with raw HashMap and ObservableSource types. A plain map step does the same job, and the ObservableSource import goes with them.

For the stages I considered changing what openGame emits, but PlayGameFragment is built on this view model and probably subscribes to the URL stream, so its signature must stay. A separate observeLaunchState leaves it alone. A BehaviorSubject suits this because a screen that subscribes in the middle of a launch gets the current stage at once. It is serialized because CHECKING and REFRESHING come from background threads, FAILED comes from the main thread, and two launches may overlap.

FAILED is reported after observeOn, so it appears only when the subscriber is about to receive the error as well. If a launch is disposed halfway, the last stage stays in place until another launch reports CHECKING. I prefer documenting that to resetting it, because a download that is already running could report a stage after the reset and leave a more confusing picture. Overlapping launches share the one stream, which fits a screen that opens one game at a time.

One thing outside this class deserves a look. The launch hands over a URL, and an unchecked launch helps only if the play screen then serves the game from the local files. That is probably what the readiness check is for, but it should be confirmed on a device in flight mode. Games that need the network while playing may still fail later, and STARTED_UNCHECKED gives the screen a way to warn about it.

Tests should pin down the split between recoverable and real failures. An IOException with a ready game yields one URL and STARTED_UNCHECKED, with no delete or download; the same exception without a ready game yields the error and FAILED; another exception with a ready game also yields the error. With a test scheduler in place of io, a silent source should fall back after five seconds, and a source that emits but never completes should yield exactly one URL. A download that throws should end in FAILED even when the check succeeded.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches games and relays live-room and stream-change traffic for the play screen.
  * openGame first asks the repository for the game's server timestamp, refreshes the local copy
- * when it differs and counts the play, then builds the launch URL. Every Rx result here is
+ * when it differs and counts the play, then builds the launch URL. A game that is ready on disk
+ * is launched unchecked when the server cannot be reached in time; observeLaunchState reports
+ * the stage a launch is in. Every Rx result here is
  * delivered on the Android main thread. The widget manager is state shared across calls:
  * fetchLiveConfig disables it and stopLiveRoom enables it again.
  */
@@ -33,16 +35,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayGameViewModel extends BaseViewModel {
+    // How long a game that is ready on disk waits for the server's timestamp.
+    private static final long CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Stages of a launch. STARTED_UNCHECKED means the local copy is used although the server could
+     * not say whether it is current.
+     */
+    public enum LaunchState {
+        CHECKING, REFRESHING, STARTED, STARTED_UNCHECKED, FAILED
+    }
+
+    private enum GameCheck {
+        CURRENT, STALE, SKIPPED
+    }
+
     private final GameRepository gameRepository;
     private final GameDownloader gameStore;
     private final CommonApi commonApi;
@@ -51,6 +72,9 @@
     private final IMManager imClient;
     private final EventBus eventBus;
     private final Gson gson;
+    // Serialized because stages are reported from background threads and the main thread.
+    private final Subject<LaunchState> launchState =
+            BehaviorSubject.<LaunchState>create().toSerialized();
 
     @Inject
     public PlayGameViewModel(EventBus eventBus,
@@ -81,33 +105,64 @@
     }
 
     public Observable<String> openGame(Game game, HashMap<String, String> params) {
-        // The timestamp check and play count run in doOnNext before flatMap builds the URL, so a
-        // stale game is deleted and re-downloaded before its URL is produced.
-        return gameRepository.updateTimestamp(game.getId())
-                .doOnNext(update -> syncGameTimestamp(game, update))
-                .flatMap(update -> loadGameUrlAfterSync(game, params, update))
+        // defer moves the readiness check in checkGame onto the io scheduler. FAILED is reported
+        // after observeOn, so it appears only when the subscriber receives the error too.
+        return Observable.defer(() -> checkGame(game))
+                .map(check -> launchGame(game, params, check))
+                .doOnSubscribe(disposable -> launchState.onNext(LaunchState.CHECKING))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void syncGameTimestamp(Game game, GameUpdateTimestamp update) throws Exception {
-        // When the server's timestamp differs from the one stored on the game, the local copy is
-        // dropped and fetched again; the play counter is incremented in both cases.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> launchState.onNext(LaunchState.FAILED));
+    }
+
+    /**
+     * Compares the game with the server. Only a game that is ready on disk may skip the check; any
+     * other game waits for the answer and passes every error on.
+     */
+    private Observable<GameCheck> checkGame(Game game) {
+        Observable<GameCheck> check = gameRepository.updateTimestamp(game.getId())
+                .map(update -> compareTimestamp(game, update));
+        if (!gameStore.isGameReady(game)) {
+            return check;
+        }
+        // take(1) ends the wait at the first answer, so a source that completes late cannot time
+        // out afterwards and launch the game a second time.
+        return check
+                .take(1)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext((Throwable error) -> skipCheckIfUnreachable(error));
+    }
+
+    private GameCheck compareTimestamp(Game game, GameUpdateTimestamp update) {
         if (update.update_timestamp() != game.getUpdate_timestamp()) {
+            return GameCheck.STALE;
+        }
+        return GameCheck.CURRENT;
+    }
+
+    private Observable<GameCheck> skipCheckIfUnreachable(Throwable error) {
+        // Anything but a connection problem, such as an error answer, still fails the launch.
+        if (error instanceof IOException || error instanceof TimeoutException) {
+            return Observable.just(GameCheck.SKIPPED);
+        }
+        return Observable.error(error);
+    }
+
+    private String launchGame(Game game, HashMap<String, String> params, GameCheck check) throws Exception {
+        // A stale local copy is dropped and fetched again before the URL is built; the play
+        // counter is incremented in every case.
+        if (check == GameCheck.STALE) {
+            launchState.onNext(LaunchState.REFRESHING);
             gameStore.deleteLocalGame(game);
             gameStore.downloadGame(game);
         }
         DialogHelper.incrementPlayGameAmount(game.getId());
-    }
-
-    private ObservableSource loadGameUrlAfterSync(Game game, HashMap params, GameUpdateTimestamp update) throws Exception {
-        // fromCallable defers building the URL until this inner observable is subscribed, which
-        // happens only after syncGameTimestamp has finished.
-        return Observable.fromCallable(() -> fetchGameUrl(game, params));
-    }
-
-    private String fetchGameUrl(Game game, HashMap params) throws Exception {
-        return buildGameUrl(game, params);
+
+        String url = buildGameUrl(game, params);
+        launchState.onNext(check == GameCheck.SKIPPED
+                ? LaunchState.STARTED_UNCHECKED
+                : LaunchState.STARTED);
+        return url;
     }
 
     /**
@@ -155,6 +210,15 @@
     }
 
     /**
+     * Emits the current stage on subscription, or nothing before the first launch, and then every
+     * later one; it never completes. A launch that is disposed halfway leaves its last stage in
+     * place until the next launch starts.
+     */
+    public Observable<LaunchState> observeLaunchState() {
+        return launchState.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only successful results pass the filter, so a result that reports failure is dropped and the
      * subscriber sees no item for it.
      */
